The user-data tests mostly follow the happy path, and several kinds of bad input are never exercised. No test checks what permissions do when their cache is corrupt or has the wrong JSON shape. The app-properties cache is tested only with plain non-JSON text. The typed app-property getters are checked on a missing key only for `getInt` and `get`. Nothing checks a put under a credential name that already exists, a delete of a name that was never stored, or credential calls after logout. These cases should be pinned down so that a regression in the error paths is caught, not only in the normal flow.

These tests already cover the normal flow well. Permissions and app properties are each filled from the login, from a cache key in the preference storage, and from the server, and credentials are filled from the server, in both sync and callback form. The weak spot is invalid or unexpected input. Most stores get exactly one bad case or none.

Permissions show the gap most clearly. The first test overwrites `PermissionsImpl.PERMISSIONS_CACHE_KEY` with a valid JSON array holding "stale". The second test stores null under the same key. Neither test puts unreadable text there. The app-properties test does: it stores "not json" under `AppPropertiesImpl.CACHE_KEY` and expects an empty instance that a sync refresh can fill. A corrupt preference entry can come from an older build or a crash during a write. So I want the same guarantee for permissions. A new instance built over "not json" must construct without throwing and permit nothing, not even the literal string "not json". A sync refresh must then restore "notes:write".

Permissions also store an array, so the wrong JSON shape is a second edge case. A JSON object such as {"notes:write": true} is valid JSON but not an array. The implementation probably parses the cached text as a JSONArray and treats a parse failure like a missing cache. A test holding an object will show whether a key in that object leaks through as a granted permission. I also want a case with an empty array. It is valid, and it must mean "nothing is permitted", which is different from a missing cache only in how it is reached. I put all of this in its own test method. The first test builds state step by step, and overwriting its cache key in the middle would make its later steps harder to follow.

The refusal test for permissions stops after it confirms the exception and the callback failure. It never checks the instance after the failed refresh. The instance was built with the cache removed, so it permits nothing. After the sync refresh throws with a message starting "401", it should still permit nothing. I also want the async failure to leave `succeeded` false and still grant no "notes:write". Those lines sit within a few lines of each other, so I treat them as one place in that method.

For app properties, `appPropertiesReadEachType` checks `get` and `getInt` on "missing" and confirms they return null. A comment there contrasts FALSE for a string read as a boolean with null for a missing key. `getString`, `getLong`, `getDouble` and `getDate` are never tried on a missing key. A getter that returned zero, an empty string or the epoch instead of null would pass today. Calling each typed getter on "missing" and expecting null closes that gap. It matches the existing comment about `getBoolean`.

The cache test for app properties covers "not json". The mirror of the permissions case is a cache holding a JSON array where an object is expected, for example ["maxItems"]. If the implementation parses with a JSONObject constructor, that text fails to parse, just as "not json" does. The instance should then be empty: `contains("maxItems")` false and `getInt("maxItems")` null. I place it right after the "not json" block, before the async instance is built from an empty JSONObject. That instance does not read the cache. Later the test clears the key with null anyway, so the extra write does not disturb anything after it.

The end of that same test checks only the sync form of the refused refresh. After logout, an offline login, and coming back online, `async.refreshAllSync()` must throw `AKServerException`. The permissions tests check both forms of refusal, so I add the callback form here as well: `async.refreshAll` should report an `AKServerException` through the recorder. I also assert that the two failed refreshes leave what the instance already held. Earlier in the same test, `async.getBoolean("featureEnabled")` was TRUE after a successful refresh, and a failure should not wipe it.

For credentials, the sync test puts "work mail", refreshes, deletes it, and then checks that a second delete fails with NOT_FOUND. A second put under a name that already exists is never tested. The comments establish that the name is the lookup key. A second put under "work mail" with a different principal should therefore replace the principal, not add a second entry or keep the old one. I check this locally right after the put and again after `refreshAllSync`, so that the server also holds the replacement. I also confirm "google" survives. The test later deletes "work mail" and expects `getPrincipal` to return null, and that still holds after a replacement, because only one entry exists under the name.

A delete of a name the server once held is different from a delete of a name it never held. The implementation could have kept a local tombstone for "work mail" and refused from that. A name such as "never stored" can only be refused by the server. It should carry the same NOT_FOUND text. After both failed deletes, the "google" principal must still read "alice@gmail.example". A failed delete should not change unrelated entries.

Credentials are also never tested without a session, while permissions are. I add a separate test that logs out first and builds a fresh `CredentialsManagerImpl`. `refreshAllSync` should throw with a message starting with "401", matching the permissions test. The failure must not flip `isLoaded()` to true, because the async test states that only a full refresh marks the manager loaded. A refused `putCredentialSync` must leave no local "github" entry. This is the other side of the existing check that a successful put updates the local entry before any refresh. The callback form of the put should report an `AKServerException`, and `getPrincipal("github")` should stay null.

I considered folding the logout checks into the existing credential tests. Both of those tests end with a connected session and state they rely on, and logging out in the middle would change what their last steps exercise. A separate method keeps the existing tests unchanged and starts from the login that `setUp` performs.

Here is one example with concrete values. With "not json" under the permissions cache key, the current tests never build an instance, so a constructor that throws `JSONException` passes unnoticed. The new test requires `isPermitted("notes:write")` to be false before the refresh and true after `refreshAllSync`. Another example: putting principal "alice-home" under "work mail" after "alice@work.example" was stored. Today nothing checks the result. The new lines require `getPrincipal("work mail")` to be "alice-home" both before and after a refresh from the server.

I use only calls the file already makes. These are `storeData`, the constructors, `isPermitted`, the typed getters, `contains`, `isLoaded`, the sync and callback refresh, put and delete methods, `Recorder` with `await`, `succeeded` and `failure`, and `logoutSync`. I build JSON with `JSONArray` and the fully qualified `org.json.JSONObject`, as the file already does, so no import is needed. No existing assertion is loosened. Every addition is a new check or a new method.

Some of these expectations are probably what the implementation already does, given how the app-properties cache tolerates "not json". Others, such as a failed refresh keeping existing data or a failed put leaving no local entry, still have to be confirmed against the implementation. If one fails, it points to a real gap in error handling, not a problem in the test.

@@ -78,6 +78,30 @@
 	}
 
 	@Test
+	public void permissionsIgnoreAnUnreadableCache() throws Exception {
+		// Cached text that is not JSON leaves a new instance permitting nothing instead of failing
+		// construction, and the text itself is not taken as a permission name.
+		AK.getPreferenceStorage().storeData(PermissionsImpl.PERMISSIONS_CACHE_KEY, "not json");
+		PermissionsImpl broken = new PermissionsImpl();
+		assertFalse(broken.isPermitted("notes:write"));
+		assertFalse(broken.isPermitted("not json"));
+
+		// A JSON object where an array is expected is just as unusable: its keys are not granted.
+		AK.getPreferenceStorage().storeData(PermissionsImpl.PERMISSIONS_CACHE_KEY,
+				new org.json.JSONObject().put("notes:write", true).toString());
+		PermissionsImpl wrongShape = new PermissionsImpl();
+		assertFalse(wrongShape.isPermitted("notes:write"));
+
+		// A sync refresh fills an instance built over an unreadable cache from the server.
+		broken.refreshAllSync();
+		assertTrue(broken.isPermitted("notes:write"));
+
+		// An empty cached array is valid and permits nothing.
+		AK.getPreferenceStorage().storeData(PermissionsImpl.PERMISSIONS_CACHE_KEY, new JSONArray().toString());
+		assertFalse(new PermissionsImpl().isPermitted("notes:read"));
+	}
+
+	@Test
 	public void permissionsWithoutCacheOrSessionAreRefused() throws Exception {
 		// Storing null under the key removes the cache, and an instance built without it permits
 		// nothing.
@@ -94,11 +118,15 @@
 			// status code.
 			assertTrue(e.getMessage().startsWith("401"));
 		}
+		// The refused refresh leaves the instance as it was, still permitting nothing.
+		assertFalse(permissions.isPermitted("notes:read"));
 		Recorder callback = new Recorder();
 		permissions.refreshAll(callback);
 		callback.await();
 		// The async form reports the same refusal through onFailure instead of throwing.
 		assertTrue(callback.failure instanceof AKServerException);
+		assertFalse(callback.succeeded);
+		assertFalse(permissions.isPermitted("notes:write"));
 	}
 
 	@Test
@@ -118,6 +146,12 @@
 		assertEquals(Boolean.FALSE, properties.getBoolean("welcome"));
 		assertNull(properties.get("missing"));
 		assertNull(properties.getInt("missing"));
+		// Every typed getter gives null for a missing key, not a default such as FALSE or zero.
+		assertNull(properties.getString("missing"));
+		assertNull(properties.getBoolean("missing"));
+		assertNull(properties.getLong("missing"));
+		assertNull(properties.getDouble("missing"));
+		assertNull(properties.getDate("missing"));
 		assertTrue(properties.contains("ratio"));
 		assertFalse(properties.contains("missing"));
 		List<Object> keys = new ArrayList<Object>();
@@ -143,6 +177,13 @@
 		assertFalse(broken.contains("maxItems"));
 		broken.refreshAllSync();
 		assertEquals(Double.valueOf(0.75), broken.getDouble("ratio"));
+
+		// A cache holding a JSON array where an object is expected is treated like unparsable text:
+		// the new instance is empty and its values are not taken as keys.
+		AK.getPreferenceStorage().storeData(AppPropertiesImpl.CACHE_KEY, new JSONArray().put("maxItems").toString());
+		AppPropertiesImpl wrongShape = new AppPropertiesImpl();
+		assertFalse(wrongShape.contains("maxItems"));
+		assertNull(wrongShape.getInt("maxItems"));
 
 		// Built from an empty JSONObject, the instance holds nothing until the async refresh
 		// completes.
@@ -173,6 +214,13 @@
 			fail();
 		} catch (AKServerException expected) {
 		}
+		// The async form of the same refresh is refused through onFailure.
+		Recorder refused = new Recorder();
+		async.refreshAll(refused);
+		refused.await();
+		assertTrue(refused.failure instanceof AKServerException);
+		// The refused refreshes leave the properties the instance already held in place.
+		assertEquals(Boolean.TRUE, async.getBoolean("featureEnabled"));
 	}
 
 	@Test
@@ -196,6 +244,14 @@
 		credentials.refreshAllSync();
 		assertEquals("alice@work.example", credentials.getPrincipal("work mail"));
 
+		// Putting again under a name already held replaces its principal instead of adding a second
+		// entry or keeping the old one, both locally and on the server.
+		credentials.putCredentialSync("alice-home", "work mail", "pw2");
+		assertEquals("alice-home", credentials.getPrincipal("work mail"));
+		credentials.refreshAllSync();
+		assertEquals("alice-home", credentials.getPrincipal("work mail"));
+		assertTrue(credentials.contains("google"));
+
 		credentials.deleteCredentialSync("work mail");
 		assertFalse(credentials.contains("work mail"));
 		credentials.refreshAllSync();
@@ -209,6 +265,15 @@
 			// server's NOT_FOUND code.
 			assertTrue(e.getMessage(), e.getMessage().contains("NOT_FOUND"));
 		}
+		try {
+			// A name the server never held is refused the same way as one already deleted.
+			credentials.deleteCredentialSync("never stored");
+			fail();
+		} catch (AKServerException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("NOT_FOUND"));
+		}
+		// The failed deletes leave the other credentials untouched.
+		assertEquals("alice@gmail.example", credentials.getPrincipal("google"));
 	}
 
 	@Test
@@ -242,4 +307,34 @@
 		// The second delete of the same name reaches onFailure as an AKServerException.
 		assertTrue(again.failure instanceof AKServerException);
 	}
+
+	@Test
+	public void credentialsWithoutSessionAreRefused() throws Exception {
+		AKCredentialsManager credentials = new CredentialsManagerImpl();
+		AKSession.getCurrentSession().logoutSync();
+		try {
+			credentials.refreshAllSync();
+			fail();
+		} catch (AKServerException e) {
+			// After logout the server answers 401, as it does for permissions.
+			assertTrue(e.getMessage().startsWith("401"));
+		}
+		// A refused refresh does not count as loading.
+		assertFalse(credentials.isLoaded());
+
+		try {
+			credentials.putCredentialSync("alice-gh", "github", "pw");
+			fail();
+		} catch (AKServerException expected) {
+		}
+		// Unlike a successful put, a refused one leaves no local entry behind.
+		assertFalse(credentials.contains("github"));
+
+		Recorder put = new Recorder();
+		credentials.putCredential("alice-gh", "github", "pw", put);
+		put.await();
+		// The async put reports the refusal through onFailure and also stores nothing locally.
+		assertTrue(put.failure instanceof AKServerException);
+		assertNull(credentials.getPrincipal("github"));
+	}
 }
